The temperature thresholds for auxiliary heating are sent out unchecked. The dialog says the range is -10 to 100, yet any value is stored, shown and published. The start-heating water temperature can also be set above the stop temperature, so at some supply temperatures the "on" and "off" rules both apply. A value out of range, not a number, or making the two water temperatures cross should be refused with a short message, keeping the old value. Likewise, turning the switch on with missing or unusable thresholds should explain what is wrong and leave the existing rules untouched.

The dialog opened by showTempDialog hints at a range of -10 to 100, but the hint is only text. Whatever the user confirms goes into the view model, is shown with a ℃ suffix and triggers formatting. The existing comment even says that the range is not checked here. So the screen promises a limit that nothing enforces.

formatting has no check of its own either. It starts with vm.closeHeat and goes straight on to build the rules. By the time a bad value reaches the rules, the call that is probably meant to clear the previous ones has already been made. A mistake in one field can therefore replace a working pair of rules with one that does not work.

The range matters most for waterGreaterTemp. The "off" rule compares the supply temperature with it using ">". If somebody types 150 instead of 50, the field reads 150℃ and the rule waits for a supply temperature above 150, which a water circuit like this will hardly reach. The valve then has no practical way to be switched off by that rule. Under the new lines 150 fails the range check, a message appears, and both the stored value and the text stay as they are.

The second problem is the relation between the two water thresholds. The "on" rule wants supply temperature below waterLessTemp and the "off" rule wants it above waterGreaterTemp. Nothing relates the two values today. Take waterGreaterTemp at 40 and a user who confirms 60 for waterLessTemp. At a supply temperature of 50, 50 < 60 and 50 > 40 are both true, so the "off" rule applies while the water condition of the "on" rule is also met. With the other "on" conditions met as well, the valve gets contradictory orders. With the new check, 60 against 40 is refused and the old start temperature remains.

I only refuse the case where the start temperature is strictly higher than the stop temperature. Equal values leave no dead band, which is not ideal, but no single reading can be both below and above the same number, so the rules do not contradict each other. Refusing equality would forbid a setting that is accepted today and is not wrong in the same sense. Whether a minimum gap is worth having is a product decision, and I do not want to slip one in here.

One way out would be to correct values silently, by clamping 150 to 100 or swapping crossed thresholds. I do not like that for a heating control. The user would see a number they never typed, and a swap would also change a field they did not touch. Refusing with a message keeps the user in charge and makes it clear that nothing changed.

Checking only in the dialog is not enough either. Turning the switch on calls formatting without passing through the dialog, and the view model may already hold values that were never confirmed there, for instance ones filled in from the server. I still have to check how it fills them. So the check also belongs in formatting, and it has to run before vm.closeHeat. If it fails, the method returns before it touches anything on the server.

Checking only in formatting would be too late for the dialog, because the value has been stored and displayed by then. That is why there are two checks built on the same helpers: one judges the candidate before it is stored, the other judges the complete set before it is published. They share the parsing and the overlap test, so they cannot drift apart on what counts as valid.

The dialog check treats the other water threshold leniently. If that one is missing or out of range, the new value has nothing meaningful to be compared with, so it is accepted on its own range alone. formatting then names the threshold that still needs attention. Without this, a screen with two unusable water values could not be repaired one field at a time.

A pair that is already crossed can be repaired in the same way. With a stored start of 60 and stop of 40, confirming 30 as the start gives 30 against 40 and is published. Confirming 70 as the stop gives 60 against 70 and also works. Moving a valid pair upwards past the old stop temperature means raising the stop temperature first, and the message states the required relation, so that order can be worked out. Changing the outdoor temperature while the water pair is crossed stores the new outdoor value, but formatting still declines to publish and says why.

The thresholds are handled as text, so I parse them with toDoubleOrNull and keep the original text for storage and publishing. Decimals such as 4.5 are therefore accepted and go out as typed. An empty string becomes null and is refused. Text reading NaN does parse, but it fails both comparisons, so it is refused too. The limits themselves are inclusive, so -10 and 100 are both fine, which matches how the hint reads.

The hint in the dialog now takes its numbers from the same constants as the check, and it still reads 参数范围(-10~100). The click handlers that the layout binding calls keep their names and behaviour up to the point of confirming. The messages use a plain Toast, since the value handler already updates views and so probably runs on the main thread.

One consequence needs care. When the switch is turned on with unusable thresholds, the panel opens and the message appears, but no rules go out while the switch itself still looks on. I leave it that way because the user needs the open panel to put the values right, and the next accepted value triggers formatting again. Flipping the switch back would hide the fields that need fixing and would call vm.closeHeat on the way. The comment calling the two thresholds independent stops being true, as do the descriptions of the switch, of formatting and of the dialog, so they have to say what happens now.

A test should pin the boundaries: -10 and 100 accepted, -11, 101 and an empty string refused with stored value and displayed text unchanged. For the water pair it should cover 60 against 40 refused from either field, and 40 against 40 accepted. For the switch, a missing threshold should lead to neither vm.closeHeat nor a publish, while three usable values should lead to both, in that order. The repair path deserves a case as well, starting from a crossed pair and confirming one value that uncrosses it.

@@ -3,15 +3,18 @@
  * node (index 8) on or off according to outdoor temperature, supply water temperature and flow. On
  * creation the activity picks which flow condition to use from the device info and calls
  * vm.getlinkagelist. The thresholds live in the view model (outdoorTemp, waterLessTemp,
- * waterGreaterTemp) and are edited through an input dialog. Turning the switch on, or confirming
- * any threshold, runs formatting, which calls vm.closeHeat and then publishes both rules in one
- * "createrawlinkage" message. Turning the switch off hides the condition panel and only calls
- * vm.closeHeat.
+ * waterGreaterTemp) and are edited through an input dialog, which refuses a value outside
+ * TEMP_MIN..TEMP_MAX or one that makes the two water thresholds cross. Turning the switch on, or
+ * confirming an accepted threshold, runs formatting. It checks all three thresholds and, if they
+ * are usable, calls vm.closeHeat and then publishes both rules in one "createrawlinkage" message.
+ * Otherwise it shows a tip and leaves the existing rules alone. Turning the switch off hides the
+ * condition panel and only calls vm.closeHeat.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.activity.user.vm.SubsidiaryHeatViewModel
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -29,6 +32,14 @@
 
 class SubsidiaryHeatActivity : DeviceControlBaseActivity<AcSubsidiaryHeatBinding, SubsidiaryHeatViewModel>() {
 
+    companion object {
+        // Inclusive limits in ℃ for every threshold. The dialog hint shows the same numbers.
+        private const val TEMP_MIN = -10
+        private const val TEMP_MAX = 100
+
+        private const val WATER_CROSSED_TIP = "启动加热水温不能高于停止加热水温"
+    }
+
     override fun initViewModel(): SubsidiaryHeatViewModel {
         return SubsidiaryHeatViewModel(this, bind)
     }
@@ -49,8 +60,10 @@
     }
 
     /**
-     * A checked switch shows the condition panel and rebuilds and publishes both rules. An
-     * unchecked switch hides the panel and only calls vm.closeHeat.
+     * A checked switch shows the condition panel and, if the thresholds are usable, rebuilds and
+     * publishes both rules. With unusable thresholds the panel stays open so that they can be
+     * corrected, and nothing is published. An unchecked switch hides the panel and only calls
+     * vm.closeHeat.
      */
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
         if (isCheck) {
@@ -63,11 +76,59 @@
     }
 
     /**
-     * Always calls vm.closeHeat first, then builds a LinkageListBean with two items. The first
-     * item sets the valve "on" when all three of its conditions match. The second sets it "off"
-     * when the supply temperature rises above waterGreaterTemp.
+     * Returns the threshold as a number, or null if it is missing, not a number or outside
+     * TEMP_MIN..TEMP_MAX.
+     */
+    private fun parseThreshold(value: String?): Double? {
+        val temp = value?.toDoubleOrNull() ?: return null
+        return if (temp >= TEMP_MIN && temp <= TEMP_MAX) temp else null
+    }
+
+    /**
+     * True if some supply temperature would be below waterLess and above waterGreater at once, so
+     * that the "on" and the "off" rule contradict each other. Equal values do not cross. An
+     * unusable value cannot be compared and counts as not crossed.
+     */
+    private fun isWaterCrossed(waterLess: String?, waterGreater: String?): Boolean {
+        val less = parseThreshold(waterLess) ?: return false
+        val greater = parseThreshold(waterGreater) ?: return false
+        return less > greater
+    }
+
+    private fun thresholdRangeTip(name: String): String {
+        return "${name}需为${TEMP_MIN}~${TEMP_MAX}之间的数字"
+    }
+
+    /**
+     * Checks the three stored thresholds together. Returns the tip for the first problem found, or
+     * null if the rules can be published.
+     */
+    private fun storedThresholdError(): String? {
+        return when {
+            parseThreshold(vm.outdoorTemp) == null -> thresholdRangeTip("室外温度")
+            parseThreshold(vm.waterLessTemp) == null -> thresholdRangeTip("启动加热水温")
+            parseThreshold(vm.waterGreaterTemp) == null -> thresholdRangeTip("停止加热水温")
+            isWaterCrossed(vm.waterLessTemp, vm.waterGreaterTemp) -> WATER_CROSSED_TIP
+            else -> null
+        }
+    }
+
+    private fun showThresholdTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the stored thresholds first. If one is unusable it shows a tip and returns, so the
+     * existing rules are kept. Otherwise it calls vm.closeHeat, then builds a LinkageListBean with
+     * two items. The first item sets the valve "on" when all three of its conditions match. The
+     * second sets it "off" when the supply temperature rises above waterGreaterTemp.
      */
     private fun formatting() {
+        val error = storedThresholdError()
+        if (error != null) {
+            showThresholdTip(error)
+            return
+        }
         vm.closeHeat()
         //开锅炉联动
         //联动事件
@@ -190,7 +251,8 @@
         statList_11.node = "QueryHeatForwardTemp"
         statList_11.relation = ">"
         // The "on" rule checks supply temperature below waterLessTemp, and this "off" rule checks
-        // it above waterGreaterTemp. The two thresholds are independent values.
+        // it above waterGreaterTemp. The check at the top of this method makes sure that
+        // waterLessTemp is not the higher one, so no supply temperature matches both rules.
         statList_11.value = vm.waterGreaterTemp
         condsItem11.statlist?.add(statList_11)
 
@@ -221,14 +283,33 @@
     }
 
     /**
+     * Checks a value confirmed in the dialog before it is stored. type has the same meaning as in
+     * showTempDialog. A water threshold is also compared with the other stored one, unless that
+     * one is itself unusable. Returns the tip to show, or null if the value can be stored.
+     */
+    private fun inputThresholdError(type: Int, value: String?): String? {
+        return when {
+            parseThreshold(value) == null -> thresholdRangeTip("温度")
+            type == 2 && isWaterCrossed(value, vm.waterGreaterTemp) -> WATER_CROSSED_TIP
+            type == 3 && isWaterCrossed(vm.waterLessTemp, value) -> WATER_CROSSED_TIP
+            else -> null
+        }
+    }
+
+    /**
      * type selects the target: 1 is outdoorTemp, 2 is waterLessTemp and 3 is waterGreaterTemp. Any
-     * other value stores nothing. The range "-10~100" is only dialog hint text and is not checked
-     * here. Each confirmed value is stored, shown with a ℃ suffix (for example "45℃") and
-     * republished right away through formatting.
+     * other value stores nothing. A confirmed value that fails inputThresholdError only shows a
+     * tip, and the stored value and its text stay as they are. Each accepted value is stored,
+     * shown with a ℃ suffix (for example "45℃") and passed on right away through formatting.
      */
     private fun showTempDialog(type:Int) {
-        ConfigInputDialog.newInstance("温度设置", "参数范围(-10~100)").observe(supportFragmentManager, "ConfigInputDialog")
+        ConfigInputDialog.newInstance("温度设置", "参数范围($TEMP_MIN~$TEMP_MAX)").observe(supportFragmentManager, "ConfigInputDialog")
             .doOnNext {
+                val error = inputThresholdError(type, it)
+                if (error != null) {
+                    showThresholdTip(error)
+                    return@doOnNext
+                }
                 when(type) {
                     1 -> {
                         vm.outdoorTemp = it
